The two text labels in this info layout always ask for text sizes 26 and 18. A screen that wants the same arrangement with smaller or larger text has no way to get it short of duplicating the whole view tree, and the copies would then drift apart. Let a specialised version of the layout choose the desired size of each label independently. Anything that uses the layout as it stands must keep 26 and 18.

The layout puts two labels in a vertical-looking group: one bound to the model's d() text, one to its e() text. Each gets a desired text size through ci.d(desiredTextSize, a.i(...)), and the argument is a bare literal, 26 for the first and 18 for the second. Those literals sit deep inside one nested expression, so nothing outside that expression can supply another number. The arrangement is reusable but its typography is not, and that is the whole gap.

I want the sizes to come from two protected methods, primaryTextSize() and secondaryTextSize(), which return 26 and 18 unless a subclass says otherwise. The obvious alternative is a constructor taking two ints. I prefer methods for two reasons. If the view framework keeps built trees per layout class, which is probable but still has to be checked, two instances of one class with different sizes could end up sharing a tree, whereas a subclass is a class of its own. And if the base class ever builds the tree during construction, fields set by a constructor would still be zero, while a method returning a constant is already right. I note that second point in the method comments, because an override that reads its own field would bring the hazard back.

A third route would be to put the sizes on the model beside d() and e(). That mixes presentation into data, and every model would have to answer a question that belongs to the screen. The static helper b also stays as it is: it receives the size as one of its arguments, so the choice belongs at the two call sites in the tree.

Take the plain layout first. Today the d() label gets a.i(26) and the e() label a.i(18); with the methods in place, primaryTextSize() returns 26 and secondaryTextSize() returns 18, so both calls receive the same ints as before. Now take a subclass that overrides only primaryTextSize() to return 20. At present it has no such hook and the first label still asks for 26. Afterwards the first label asks for 20 and the second stays at 18, since the two values are independent.

The sizes are read while the tree is being built, not through a model lambda as the texts are. An override therefore should not expect to react to a change of model, and the comments say so. I add no range check: a zero or negative size would go straight to a.i, just as a wrong literal would today. Larger values need some care from whoever overrides, because the enclosing RelativeLayout takes its height from a resource value and will not necessarily have room for them.

Two existing comments quote 26 and 18 as fixed facts, the description at the top and the one just above the returned tree, so both need rewording. A test should pin that the plain layout still asks for 26 and 18, that overriding one size leaves the other alone, and that overriding both sends each value to the right label, since swapping them is the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Defines the view tree for an info model of type b. A full-width RelativeLayout contains a
  * RelativeLayout whose height comes from a resource value. Inside it, a LinearLayout holds two
- * SqueezedLabelViews bound to the model's d() and e() text, with desired text sizes of 26 and 18.
+ * SqueezedLabelViews bound to the model's d() and e() text. Their desired text sizes are 26 and 18
+ * unless a subclass overrides primaryTextSize() or secondaryTextSize().
  * The first label sits in its own wrap-content LinearLayout. The inner RelativeLayout also binds
  * the model's h() through ah.r.
  */
@@ -23,6 +24,29 @@
 import com.google.android.libraries.navigation.internal.info.b;
 
 public class d extends bt<b> {
+    private static final int DEFAULT_PRIMARY_TEXT_SIZE = 26;
+    private static final int DEFAULT_SECONDARY_TEXT_SIZE = 18;
+
+    /**
+     * Returns the desired text size of the label bound to the model's d() text.
+     *
+     * <p>This is read while the view tree is being built, not when the model changes. Overrides
+     * should return a constant and not rely on fields set in a subclass constructor.
+     */
+    protected int primaryTextSize() {
+        return DEFAULT_PRIMARY_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the desired text size of the label bound to the model's e() text.
+     *
+     * <p>This is read while the view tree is being built, not when the model changes. Overrides
+     * should return a constant and not rely on fields set in a subclass constructor.
+     */
+    protected int secondaryTextSize() {
+        return DEFAULT_SECONDARY_TEXT_SIZE;
+    }
+
     @SafeVarargs
     private static g b(m... viewChildArr) {
         Integer wrapContent = -2;
@@ -40,15 +64,15 @@
         Integer wrapContent = -2;
         int labelViewField = SqueezedLabelView.g0;
         com.google.android.libraries.navigation.internal.u.b desiredTextSize = com.google.android.libraries.navigation.internal.u.b.DESIRED_TEXT_SIZE;
-        // The desired text size 26 goes to the d() label and 18 to the e() label.
+        // primaryTextSize() goes to the d() label and secondaryTextSize() to the e() label.
         return new e(RelativeLayout.class, new m[]{ah.Y(matchParent), ah.I(wrapContent),
                 new e(RelativeLayout.class, new m[]{
                         ah.J(com.google.android.libraries.navigation.internal.oz.j.e(com.google.android.libraries.navigation.internal.ff.b.b)),
                         new e(LinearLayout.class, new m[]{ah.I(wrapContent), ah.Y(wrapContent), ah.W(ca.d(), ca.j()),
                                 ah.S(a.g(20)), ah.an(1),
                                 new e(LinearLayout.class, new m[]{ah.I(wrapContent), ah.Y(wrapContent),
-                                        b(ah.aJ(model -> ((b) model).d()), ci.d(desiredTextSize, a.i(26)))}),
-                                b(ah.aJ(model -> ((b) model).e()), ci.d(desiredTextSize, a.i(18)))}),
+                                        b(ah.aJ(model -> ((b) model).d()), ci.d(desiredTextSize, a.i(primaryTextSize())))}),
+                                b(ah.aJ(model -> ((b) model).e()), ci.d(desiredTextSize, a.i(secondaryTextSize())))}),
                         ah.r(model -> ((b) model).h()),
                         ah.i(com.google.android.libraries.navigation.internal.w.e.b(com.google.android.libraries.navigation.internal.o.a.b(),
                                 com.google.android.libraries.navigation.internal.o.a.d())),
